The shared ad cap is only four bare public fields, and the preloaded interstitial is a bare field too. Each older screen has to repeat the cap check, restart the time window, null the ad after showing it and remember to preload the next one. Nothing in the shared helper applies the one-ad-a-minute rule or its remote-config values. The helper should own this flow: decide whether the cap allows an ad now, count an ad once it is closed, and show the held ad, then preload the next. Existing screens must keep working unchanged.

Today the class holds `interstitialAd` plus the four cap fields `ads_CountGap`, `ads_CountLeft`, `oneMinAds_TimeGap` and `oneMinAds_TimeLeft`. The only behaviour it has is sizing and `loadInterstitial`. The comment describes a rule: at most `ads_CountGap` closed ads within `oneMinAds_TimeGap` ms of `oneMinAds_TimeLeft`. No code here enforces that rule.

Each screen applies its own reading of it. One compares `ads_CountLeft < ads_CountGap`, one resets the count to 0 and stamps `elapsedRealtime`, and the older Splash stamps the time and increments the count. The same goes for the ad itself. A screen calls `interstitialAd.show`, sets the field to null and has to call `loadInterstitial` again. If it forgets, no later screen gets an ad. This duplication is why the cap is easy to get wrong, so the logic belongs next to the fields.

I want three public pieces. The first is a check of whether the cap lets an ad show now. The second counts one closed ad. The third shows the held ad when the check passes. A small private helper decides whether the window has run out, as `now - oneMinAds_TimeLeft >= oneMinAds_TimeGap`. It is used by both the check and the counting.

The check returns true once the window has lapsed. Otherwise it returns `ads_CountLeft < ads_CountGap`. Counting a closed ad after a lapsed window starts a fresh window at the present time with a count of one. Inside a live window it just increments.

I keep every field name, type and default as it is. I also leave `loadInterstitial` alone. Existing screens and the test still assign those fields directly, and the older Splash writes both gaps from its config. A screen that resets `ads_CountLeft` to 0 and stamps the time lands in a live window with count 0, and the new check reads that as "may show". That agrees with how those screens behave today.

Example with the defaults, gap 60000 and count gap 1. Suppose `oneMinAds_TimeLeft` is 100000, `ads_CountLeft` is 1 and now is 130000. The difference is 30000, below 60000, so the window is live. Since 1 < 1 is false, no ad shows. At now = 170000 the difference is 70000, which is ≥ 60000, so the check returns true. Counting that ad's close sets the stamp to 170000 and the count to 1. On a fresh start the stamp is 0 and elapsedRealtime is normally far past a minute, so the first ad is allowed. Today none of this happens in the class at all; a caller reading the fields has to work it out itself.

The show method clears `interstitialAd` before calling `show`. That keeps the documented one-shot rule and means a second caller cannot show the same ad. It sets a `FullScreenContentCallback` on the ad. On dismissal the callback counts the close and preloads the next ad. On a failed show it only preloads, because no ad was seen and so nothing counts against the cap.

The preload uses the application context, captured up front, so the callback holds no activity. `loadInterstitial` already refuses to load when one is held or when the id is "11", so calling it from the callback is safe. When nothing is held or the cap is reached, the method returns false and shows nothing. That lets a screen go straight on to its next step.

This needs four imports: `Activity`, `SystemClock`, `FullScreenContentCallback` and `AdError`. All come from the platform or the ads library the file already uses. The field comment also gains a sentence saying where the cap is applied.

A test should pin down three things:
- The check is false inside a live window once `ads_CountLeft` reaches `ads_CountGap`, and true once the window has lapsed.
- Counting a close after a lapse resets the stamp and sets the count to one.
- Showing with no held ad returns false and leaves the fields untouched.

@@ -1,11 +1,15 @@
 package rox.developer.tools.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -26,7 +30,8 @@
     /**
      * Ad cap: at most ads_CountGap ads within oneMinAds_TimeGap ms of oneMinAds_TimeLeft (an
      * elapsedRealtime stamp). ads_CountLeft counts the ads closed in that window. The older Splash
-     * may replace both gaps from its remote config; otherwise one ad a minute.
+     * may replace both gaps from its remote config; otherwise one ad a minute. canShowAd and
+     * recordAdClosed apply the cap, and showInterstitial goes through both.
      */
     public static long ads_CountGap = 1;
     public static long ads_CountLeft = 0;
@@ -68,4 +73,61 @@
             }
         });
     }
+
+    /**
+     * Whether the cap lets another ad show now: true once the window from oneMinAds_TimeLeft has
+     * run out, otherwise only while fewer than ads_CountGap ads were closed in it.
+     */
+    public static boolean canShowAd() {
+        if (windowLapsed(SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        return ads_CountLeft < ads_CountGap;
+    }
+
+    /**
+     * Counts one closed ad. The first one after the window has run out starts a new window at the
+     * present time with a count of one.
+     */
+    public static void recordAdClosed() {
+        long now = SystemClock.elapsedRealtime();
+        if (windowLapsed(now)) {
+            oneMinAds_TimeLeft = now;
+            ads_CountLeft = 1;
+        } else {
+            ads_CountLeft = ads_CountLeft + 1;
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial if one is held and the cap allows it. The held ad is cleared
+     * at once, its close counts against the cap and the next one is preloaded. Returns false,
+     * showing nothing, when no ad is held or the cap is reached.
+     */
+    public static boolean showInterstitial(Activity activity) {
+        if (interstitialAd == null || !canShowAd()) {
+            return false;
+        }
+        final Context appContext = activity.getApplicationContext();
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                recordAdClosed();
+                loadInterstitial(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                loadInterstitial(appContext);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    private static boolean windowLapsed(long now) {
+        return now - oneMinAds_TimeLeft >= oneMinAds_TimeGap;
+    }
 }
